Classification does not work for a model whose config declares more than one input channel. The number of items per step is worked out from the input length, height, width and step count only, so a three-channel batch is taken to hold three times as many items as it really does, and the shape handed to the model no longer matches the data. Multi-channel batches should be classified with the right item count. An input that does not split evenly into whole items should be refused with an IllegalArgumentException stating the sizes. Single-channel results must stay the same.

The cause is in how `classify` derives `size`. It computes `input.size / height / width / numSteps`, and `channels` is absent from that division even though it is read from the config a few lines earlier. The call to `feed` then passes `numSteps`, `size`, `width`, `height` and `channels` as the dimensions. So `channels` counts in the declared shape but not in the figure that is supposed to make the shape match the array. With one channel the omission is harmless, which is probably why it has gone unnoticed, since `channels` also falls back to 1.

Take height 20, width 10, 4 steps and 3 channels, with 3 items in each step. The array then needs 20 * 10 * 3 * 3 * 4 = 7200 floats. The present expression gives 7200 / 20 / 10 / 4 = 9 instead of 3. The shape passed to `feed` describes 4 * 9 * 10 * 20 * 3 = 21600 values for an array of 7200, and the inference interface most likely rejects that. Because `size` is always too large by the factor `channels`, no correctly filled batch can work for such a config.

The same wrong figure sizes the output. `result` is allocated as `size * numLabels * numSteps`, so with 5 labels the example reserves 180 scores where 60 are needed. The loop over the scores also steps through each block using `size`. Correcting `size` at its source therefore puts the input shape, the buffer and the offsets right together. The offset arithmetic itself needs no change, because it counts score slices per item and channels belong only to the input. I extend the comment there to say so, since a reader who has just seen `channels` enter the item count may wonder why it is missing from the offsets.

A second weakness sits in the same expression: integer division drops any remainder. With one channel, 2500 floats at height 20, width 10 and 4 steps give 3, exactly as 2400 floats do, and the shape then describes 2400 values while the array holds 2500. The failure, if the library raises one, comes from inside the inference interface and says nothing about which assumption was broken. Once channels count, a config that disagrees with the code preparing the pixels becomes a likelier mistake, so I want the length checked where the item count is decided.

I put the calculation into a private function, `itemsPerStep`, which multiplies height, width and channels into `floatsPerItem`, then multiplies by `numSteps` to get `floatsPerSlice`, the floats needed for one item in every step. The input length has to be a multiple of that. For the three-channel example `floatsPerSlice` is 2400, 7200 leaves no remainder, and the function returns 3. For 2500 floats with one channel `floatsPerSlice` is 800, the remainder is 100, and `require` throws an IllegalArgumentException naming the length, the steps and the item shape.

The smallest alternative is to append `/ channels` to the existing expression. That repairs the three-channel case but keeps the silent truncation, so a single-channel array fed to a three-channel config could still end up with a rounded-down count and a confusing failure later. Another option is to return an empty `MrzClassification` for a bad length, as the method does when the config lacks something. I decide against it because an empty result would look like a document with no readable text, while the real fault is a mismatch between the caller and the config.

The position of the calculation matters now that it can throw. At present `size` and `result` are computed before the check for a null `inferenceInterface`, which logs and returns an empty result. If the length check stayed up there, it would run before the method has established that there is an interface to feed. I move both values below that check, next to `feed`, where they are first used. The return for a missing `model` is still the first thing in the method, so the existing test that passes 5120 floats with one step and expects an empty result is unaffected.

For single-channel models nothing changes on valid input. Dividing by height, width and steps in turn gives the same whole number as dividing once by their product, so 2400 floats still give 3. An empty array with a positive step count still gives a size of 0. A step count of 0 still causes a division by zero once an interface exists, and I leave that alone because it is a separate question from channels.

The classification task that calls `classify` needs no change to compile, because the signature is the same. Whether it handles an exception from a bad length still has to be checked, though a mismatched shape probably already throws from the library there. The documentation of `classify` should spell out how the floats are counted and when it refuses them, and the opening comment should mention the same rule.

Tests should pin down the item count for 2400 floats with one channel and 7200 floats with three, both giving 3 items over 4 steps, and the refusal of 2500 floats with one channel. Since the arithmetic is private and the interface needs a real model, that probably means a small fixture model with a three-channel input. The existing test for an unloaded classifier should stay as it is.

@@ -3,6 +3,9 @@
  * labels for each step. The constructor loads the model config and the model file once, and
  * deletes both files after reading them. classify reuses the resulting inference interface under a
  * lock. Without a loaded config, every classify call returns an empty MrzClassification.
+ * The width, height and channels in the config decide how many floats one item takes, and so how
+ * many items each step of a batch holds. An input that does not split into whole items is refused
+ * with an IllegalArgumentException.
  */
 package app.brisatra.screens
 
@@ -35,6 +38,13 @@
     /**
      * Synchronized because every call feeds, runs and fetches on the one shared inference
      * interface, so concurrent calls would mix their inputs and outputs.
+     *
+     * @param input the floats of the whole batch, one step after another. Each item in a step takes
+     *   width * height * channels floats, as given by the model config.
+     * @param numSteps number of steps in the batch. Every step holds the same number of items.
+     * @return one LineClassification per step, or an empty result if the classifier is not set up
+     * @throws IllegalArgumentException if the input does not split evenly into whole items for all
+     *   steps
      */
     @Synchronized
     fun classify(input: FloatArray, numSteps: Int): MrzClassification {
@@ -46,10 +56,6 @@
         var channels = model.input?.channels ?: 1L
         var outputName = model.output?.name ?: return MrzClassification()
         var numLabels = model.numberOfLabels
-        // Items per step, derived from the input length. For example, 2400 floats with height 20,
-        // width 10 and 4 steps give a size of 3.
-        var size = (input.size / height / width / numSteps).toInt()
-        val result = FloatArray(size * numLabels * numSteps)
 
         var inferenceInterface = inferenceInterface
 
@@ -57,6 +63,11 @@
             Brisatra.logger?.log("Classifier not initialized correctly")
             return MrzClassification()
         }
+
+        // Worked out only after the check above, so that a classifier without an interface still
+        // returns an empty result for an input of the wrong length.
+        val size = itemsPerStep(input.size, numSteps, width, height, channels)
+        val result = FloatArray(size * numLabels * numSteps)
         inferenceInterface.feed(inputName, input, numSteps.toLong(), size.toLong(), width, height, channels)
         inferenceInterface.run(arrayOf(outputName))
         inferenceInterface.fetch(outputName, result)
@@ -66,7 +77,8 @@
             val oneStep = LineClassification()
             // The output is laid out step by step, and each step holds size slices of numLabels
             // scores. For example, numLabels 3 and size 2 place the slices of step 1 at offsets 6
-            // and 9.
+            // and 9. The channels of the input play no part here, because an item gets one slice of
+            // scores however many channels it has.
             val offset = stepNumber * numLabels * size
             for (textResiduumOffset in offset until (offset + size * numLabels) step numLabels) {
                 val resultOfResiduum = result.copyOfRange(textResiduumOffset, textResiduumOffset + numLabels)
@@ -92,4 +104,32 @@
 
         return stepList
     }
+
+    /**
+     * Items per step, derived from the input length. Every pixel takes one float per channel, so
+     * the channels count towards the length of an item. For example, 2400 floats with height 20,
+     * width 10, 1 channel and 4 steps give 3 items per step, and so do 7200 floats with 3 channels.
+     *
+     * @throws IllegalArgumentException if the input does not split evenly into whole items for all
+     *   steps
+     */
+    private fun itemsPerStep(
+        inputLength: Int,
+        numSteps: Int,
+        width: Long,
+        height: Long,
+        channels: Long
+    ): Int {
+        val floatsPerItem = height * width * channels
+        // All steps hold the same number of items, so the input grows by one item in every step.
+        val floatsPerSlice = floatsPerItem * numSteps
+
+        // A remainder would be lost in the division and leave a shape that does not match the input.
+        require(inputLength % floatsPerSlice == 0L) {
+            "Input of $inputLength floats does not split into $numSteps steps of items with " +
+                "width $width, height $height and $channels channels"
+        }
+
+        return (inputLength / floatsPerSlice).toInt()
+    }
 }
